The ad controller switches its ad views between shown and hidden whenever a purchase or invite event arrives, but the hosting screen has no way to learn which state it ended up in. Anything that depends on whether ads are showing, such as spacing, an empty-state hint or a "remove ads" entry, cannot follow along without repeating the entitlement check itself. Hosts should be able to ask for the current state and be told when it actually flips, not on every event. Registered hosts should also be released together with the bus registrations when the controller is torn down.

Right now the controller has a single job it does quietly. The constructor collects the caller's views plus the inner ad view of the footer it inflates, calls refreshVisibility once, and registers with both event buses. Every call to refreshVisibility asks Entitlements.isPlacementUnlocked for AdPlacement.SyncTab, logs the result, and sets each collected view to VISIBLE or GONE. Nothing is remembered and nothing is reported outward, so the outcome lives only in the visibility flags of the views themselves.

That leaves a gap for whoever hosts the controller. The sync fragment builds one with its list and an extra ad view, and later calls unregisterListeners. If that fragment, or any other host, wants to react to ads appearing or disappearing, it has two poor options: inspect the visibility of one of the views, which couples it to the controller's internals, or subscribe to the same buses and call isPlacementUnlocked again, which duplicates the decision and can disagree with it if the order of subscribers differs. The controller is the one place that already decides, so it should share the decision.

I want two things: a way to read the current state and a way to be notified when it changes. I keep the state in a primitive showingAds field, plus a visibilityKnown flag so that the very first refresh from the constructor counts as establishing the state rather than as a comparison against an arbitrary default. After the loop in refreshVisibility, the controller compares the new value with the stored one, stores it, and notifies only if it differs or was not yet known. Bus events arrive for every purchase manager change and every invite update, most of which leave the entitlement untouched; passing all of them through would push that noise onto every host, so filtering here is the point of the feature.

For notification I add a small nested VisibilityListener interface with one method taking the boolean, along with addVisibilityListener and removeVisibilityListener. An alternative the code itself suggests is to have hosts register on the buses and post a new event type from here, since the class already uses the event bus style. I decide against it: the buses belong to the purchase and invite subsystems, and posting ad-state events on them would widen what those buses carry and make every other subscriber see them. A plain listener list scoped to this controller keeps the feature local.

When a listener is added, I call it immediately with the current showingAds. The constructor has already run refreshVisibility by the time any host can register, so without that immediate call a host would have to combine isShowingAds with the listener to reach a consistent starting point. Adding the same listener twice is ignored so it is not called twice per change. Notification runs over a copy of the list, so a listener that removes itself, or the host calling unregisterListeners from inside the callback, does not break the iteration.

unregisterListeners now also clears the visibility listeners. The header comment already explains that the buses keep a reference to the controller until that call; with listeners added, the controller in turn holds references to its hosts, typically fragments, and tearing both down in the same call matches how the sync fragment already uses it. I update the header comment so it describes the listeners and the wider meaning of unregisterListeners; otherwise it would understate what the controller holds on to.

Two examples. Suppose the placement is locked at construction: today the views go GONE and nothing else happens. With the change, the views go GONE, showingAds becomes false and visibilityKnown true; a host that then registers is called once with false. A purchase event arrives and the entitlement is still false: today and afterwards the views are set GONE again and the log line is written, but now no listener is called because the state did not change. Then an invite update makes isPlacementUnlocked return true: the views become VISIBLE as before, and each listener receives true exactly once.

Nothing changes for existing callers. The constructor signature, refreshVisibility, unregisterListeners and the two subscriber methods keep their names and behaviour; the sync fragment's construction and teardown compile and act as today, and the log text is untouched. The visibility listener list is created in the constructor before refreshVisibility runs, so the first refresh can safely consult it even though it is empty at that point.

A test should pin down that a listener added after construction hears the current state once, that repeated refreshes with an unchanged entitlement do not call it again, that a flip from false to true and back produces exactly one call each, that removeVisibilityListener stops further calls, and that after unregisterListeners a direct refreshVisibility with a changed entitlement notifies nobody. It should also check that a listener removing itself during its callback does not cause an exception.

@@ -2,8 +2,9 @@
  * Shows or hides a group of ad views, including a footer it adds to a list, depending on whether
  * the SyncTab ad placement is unlocked. The constructor inflates the footer, gathers the views,
  * sets their visibility, and registers with the purchase and invite event buses. Each event from
- * either bus reruns refreshVisibility. The buses keep a reference to this controller until
- * unregisterListeners is called.
+ * either bus reruns refreshVisibility, and registered visibility listeners hear about each change
+ * between shown and hidden. The buses keep a reference to this controller, and this controller
+ * keeps its visibility listeners, until unregisterListeners is called.
  */
 package com.solrabex.iphotopro.ad;
 
@@ -30,10 +31,21 @@
 public class AdController {
     private final List<View> adViews;
     private final Context context;
+    private final List<VisibilityListener> visibilityListeners;
+    private boolean showingAds;
+    private boolean visibilityKnown;
+
+    /**
+     * Notified when the ad views switch between shown and hidden.
+     */
+    public interface VisibilityListener {
+        void onAdVisibilityChanged(boolean showAds);
+    }
 
     public AdController(BaseActivity host, ListView listView, View... views) {
         super();
         this.adViews = new ArrayList<>();
+        this.visibilityListeners = new ArrayList<>();
         // The host is kept as the context for later entitlement and bus lookups.
         this.context = host;
         View footer = LayoutInflater.from(host).inflate(R.layout.ad_in_list, null);
@@ -51,6 +63,34 @@
     public void unregisterListeners() {
         PurchaseManager.get(this.context).getBus().unregister(this);
         InviteTracker.getInstance(this.context).getBus().unregister(this);
+        this.visibilityListeners.clear();
+    }
+
+    /**
+     * Registers a listener and immediately tells it the current state.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if(this.visibilityListeners.contains(listener)) {
+            return;
+        }
+
+        this.visibilityListeners.add(listener);
+        listener.onAdVisibilityChanged(this.showingAds);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        this.visibilityListeners.remove(listener);
+    }
+
+    public boolean isShowingAds() {
+        return this.showingAds;
+    }
+
+    private void notifyVisibilityListeners(boolean showAds) {
+        // Iterate over a copy so a listener may remove itself from inside the callback.
+        for(VisibilityListener listener : new ArrayList<>(this.visibilityListeners)) {
+            listener.onAdVisibilityChanged(showAds);
+        }
     }
 
     public void refreshVisibility() {
@@ -68,6 +108,14 @@
 
             view.setVisibility(View.GONE);
         }
+
+        // Listeners only hear about real changes, not about every bus event.
+        boolean changed = !this.visibilityKnown || showAds != this.showingAds;
+        this.showingAds = showAds;
+        this.visibilityKnown = true;
+        if(changed) {
+            this.notifyVisibilityListeners(showAds);
+        }
     }
 
     /**
